The image picker for slideshow videos gives no sense of how many thumbnails are currently chosen. The only feedback is the overlay on each cell, so on a long grid the user has to scroll to count. When the screen is reopened from the video settings or player screens, the restored selection can still name thumbnails that have since left the folder. Those names are never shown but still go forward.

The Next button should show the number of selected images and update on every tap. That number, and the list handed on, should only cover images that are still in the folder.

Today the selection lives in mSelectedImages as a list of file names in tap order. The grid marks a cell with the hover overlay when its name is in that list. Nothing else on screen reflects the selection. The Next button keeps whatever label the layout gives it, so the user only learns the count is zero when the "Please select images for video creation." dialog appears. A non-zero count is never shown at all.

The restored case makes this worse. When mFromScreen is "videosettings" or "videoplayer", mSelectedImages is read back from PreferenceManager under "selectedItemList" without any check against the folder. The grid is then built only from what listFiles returns for the thumbnail folder. A saved name with no matching file is never drawn, so it has no overlay. It stays in the list anyway, and Next passes it to VideoSettingsActivity. If I showed a count without dealing with this, the number would disagree with the cells the user can see. So filtering the restored list belongs to the same feature: the count has to match the grid.

The filtering goes right after mImages is filled and before the adapter is created. At that point I know exactly which names the grid will show. I collect the mImagePath of every GalleryItem into a list and call retainAll on mSelectedImages. retainAll keeps the surviving elements in their original order, so the tap order that VideoSettingsActivity receives stays intact. I guard it with the same null and size check the adapter's getView already uses. The "gallery" path leaves mSelectedImages null and is untouched.

For the count, I capture the button's text once, right after findViewById for video_next, into a new field. A helper then rebuilds the label from that base: the plain label when nothing is selected, and the label followed by the count in parentheses otherwise. I rebuild from the stored base rather than parsing the current text, so repeated taps never stack suffixes like "(2) (3)". The helper returns early if the base label has not been captured, so a call at the wrong moment does nothing. It treats a null mSelectedImages as zero, which covers the fresh "gallery" start before the first tap.

The helper is called in two places. One is at the end of onCreate after setAdapter, so a restored selection shows its count as soon as the screen opens. The other is in the item click handler, right after notifyDataSetChanged, so the label changes in the same step as the overlay. Those are the only places where mSelectedImages changes while the screen is visible. onPause only saves it, so it needs no call.

I considered putting the count in the title bar or a separate text view. The base activity's title-bar helpers are not something I want to lean on here; setRightButtonInVisibile suggests that bar has its own fixed layout. A new view would also need a layout change outside this class. The Next button already exists, already depends on the selection, and is where the user looks before moving on, so its label is the least intrusive home.

I also considered building the label from a string resource with a placeholder. That would need a new resource that this class cannot add by itself. Reusing whatever text the layout provides keeps any localisation the layout already has, and only appends digits and parentheses.

Take a concrete case. Suppose the saved list is "a.jpg", "b.jpg", "c.jpg", the folder now holds only a.jpg and c.jpg, and the screen opens from "videoplayer". Today the grid shows two cells with overlays, the button shows its plain label, and Next sends all three names, including the missing b.jpg. With the change, the list becomes "a.jpg", "c.jpg". If the layout's label reads Next, the button reads "Next (2)" and Next sends exactly those two names. Tapping c.jpg then unchecks it, the list becomes "a.jpg", and the label drops to "Next (1)".

The edge cases need some thought. If the thumbnail folder is missing or unreadable, imageList is null and mImages is empty. retainAll against an empty list then clears a restored selection, the label falls back to the plain text, and Next shows the existing dialog instead of forwarding names with no files. That is a visible change, and I think it is the right one: previously Next would proceed with nothing real to show. Because the pruned list is the same object onPause saves, the stale names also disappear from preferences on the next pause. This is consistent, since they could never be reselected from this grid anyway. A selection started fresh from "gallery" begins null and shows the plain label until the first tap.

Some things stay as they are: the order of the forwarded list, the dialog text, the preference key and the format of what is saved. The list is still an ArrayList of file names, only possibly shorter. The entry points in the base activity and the player screen still just start this activity with their "fromscreen" extra and need nothing new. The class header comment describes what Next does and how the selection is reloaded, so it gets a sentence about the label and about filtering on reload. The comment above the click handler's redraw also has to mention the label.

A test should pin down four things. First, a restored selection containing a name absent from the folder comes out without that name and in the original order. Second, the button reads the base label plus "(n)" for n selected images and exactly the base label for zero. Third, tapping a checked cell decrements the count and tapping again restores it. Fourth, the Intent extra "imagelist" after restoring contains only existing names. A missing-folder case should check that the restored selection is emptied and that Next then shows the dialog.

I keep the new pieces inside this class, with names in the file's style: an m-prefixed field and a package-level helper like the other members. The adapter keeps its current behaviour of marking checked cells from mSelectedImages in getView. It needs no change, because it already reads the same list that the count reads.

@@ -2,10 +2,12 @@
  * Lets the user pick thumbnail images from a hidden external-storage folder for a slideshow video.
  * The folder is listed newest first into GalleryItem entries shown in a grid. Each tap toggles an
  * item's checked flag and its file name in mSelectedImages, and the Next button passes that list
- * to VideoSettingsActivity. The selection is saved to PreferenceManager under "selectedItemList"
- * in onPause. On creation it is cleared when coming from "gallery" and reloaded when coming from
- * "videosettings" or "videoplayer", so the choice carries across the video screens. Any previously
- * generated video file is deleted each time the screen is created.
+ * to VideoSettingsActivity while its label shows how many images are selected. The selection is
+ * saved to PreferenceManager under "selectedItemList" in onPause. On creation it is cleared when
+ * coming from "gallery" and reloaded when coming from "videosettings" or "videoplayer", so the
+ * choice carries across the video screens; a reloaded selection keeps only names still present in
+ * the thumbnail folder. Any previously generated video file is deleted each time the screen is
+ * created.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -50,6 +52,11 @@
      * the saved selection is cleared or restored.
      */
     String mFromScreen;
+    /**
+     * The Next button's label as set by the layout; the selection count is appended to it so
+     * repeated updates never stack.
+     */
+    String mNextButtonLabel;
     static final int VIDEO_SETTING = 200;
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -88,6 +95,7 @@
             mSelectedImages = (ArrayList<String>) PreferenceManager.getObject("selectedItemList",this);  //Getting the selected Images.
         }
         mCreateVideo = (Button)findViewById(R.id.video_next);
+        mNextButtonLabel = mCreateVideo.getText().toString();
         mVideoGallery = (GridView)findViewById(R.id.video_gallery);
 
         {
@@ -167,6 +175,19 @@
                 // if its name is in mSelectedImages.
                 mImages.add(new GalleryItem(imageList[i].getName(),false));
             }
+        }
+
+        // Drops restored names whose thumbnails are no longer in the folder, so the count on the
+        // Next button and the list handed to VideoSettingsActivity only hold images the grid shows.
+        // retainAll keeps the remaining names in their tap order.
+        if(mSelectedImages != null && mSelectedImages.size() > 0)
+        {
+            ArrayList<String> availableNames = new ArrayList<String>();
+            for(GalleryItem galleryItem : mImages)
+            {
+                availableNames.add(galleryItem.mImagePath);
+            }
+            mSelectedImages.retainAll(availableNames);
         }
 
         mVideoGalleryAdapter = new VideoGalleryAdapter(VideoImageSelectorActivity.this,mImages);
@@ -188,13 +209,36 @@
                     }else if(mSelectedImages.contains(item.mImagePath)){
                         mSelectedImages.remove(item.mImagePath);
                     }
-                    // Redraws the grid so the overlay follows the new state.
+                    // Redraws the grid so the overlay follows the new state, and refreshes the
+                    // count shown on the Next button.
                     mVideoGalleryAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             }
         });
         mVideoGallery.setAdapter(mVideoGalleryAdapter);
         mVideoGalleryAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected images after the Next button's label, for example "Next (3)",
+     * and the plain label when nothing is selected.
+     */
+    void updateSelectionCount()
+    {
+        if(mNextButtonLabel == null)
+        {
+            return;
+        }
+        int count = (mSelectedImages != null) ? mSelectedImages.size() : 0;
+        if(count > 0)
+        {
+            mCreateVideo.setText(mNextButtonLabel + " (" + count + ")");
+        }else
+        {
+            mCreateVideo.setText(mNextButtonLabel);
+        }
     }
 
     public class GalleryItem
